When a service call fails, callers cannot tell why. An unreachable server throws a raw I/O exception. A non-200 status throws a bare exception whose message is only the address and the status. A reply that is not json throws a parser exception. A refusal from the list and movie calls throws a bare exception carrying only the comment, and the server's code is lost. Screens therefore cannot tell a "no network, try again" case apart from a refusal they should show to the user.

Every failure should say which kind it is and carry the status, code and comment when they exist. The messages callers see today must stay the same.

Every public call here ends in `request`, which posts a form and parses the reply. The calls that return rows or movies also pass through `list` or `movies`, and both check the reply's code. Failures leave these helpers in four different shapes.

A timeout or refused connection escapes as whatever `IOException` the connection throws. A status other than `HTTP_OK` becomes `new Exception(url + " answered " + conn.getResponseCode())`. A body that is not json escapes as the `JSONException` from `new JSONObject(...)`. A reply whose `code` is not 0 becomes `new Exception(json.optString("comment"))` in `list` and in `movies`.

There are two more ways to fail on malformed data. Gson can reject `allRecord` in `list` with its own exception. `movie.getString("id")` or `array.getString(i)` can also throw a `JSONException` while `movies` walks the records.

A caller holding a plain `Exception` can only compare message strings. The server's numeric code is dropped, and the body of a 500 reply is never read.

I want one exception type that tells why the call failed. It carries the failure kind, the url, the http status, the reply's code and its comment. It extends `Exception`, and every public method already declares `throws Exception`, so the activities that catch `Exception` around these calls keep compiling and keep working. I will nest it as a public static class inside `Inface`. The failures belong to this protocol of `{code, comment, allRecord}` replies and not to anything more general. Its kinds are NETWORK, HTTP, FORMAT and REFUSED.

The messages must not change, because screens probably show `getMessage()` in a toast. A refusal keeps the comment as its message, and an http failure keeps "url answered status". A network or format failure takes its cause's own message and keeps the cause attached. The only visible difference for code that just reads the message is the exception's class.

I considered a few other designs. I could wrap every failure in a plain `Exception` with a prefix in the message, but that changes the texts and still forces callers to parse strings. I could also make `map` throw on a non-zero code, which would give the user calls the same treatment. But those callers deliberately read `code` and `comment` from the returned map, for example the login and register screens. Throwing there would change their results, so `map` stays as it is. Only the paths that already throw on refusal, `list` and `movies`, throw the new type for it.

In `request`, I move `new URL(url)` out of the guarded block. A malformed address then still throws `MalformedURLException` as it does today, instead of being misfiled as a network failure. The connection set-up, the write and `getResponseCode` sit inside a try that turns any `IOException` into NETWORK. Reading the success body also sits in that try. The non-200 branch throws HTTP from inside the try, and since that is not an `IOException` it passes through the catch untouched. The `finally` still disconnects, now guarded because `conn` may be null if `openConnection` fails. Parsing the text happens after the connection is closed, and a `JSONException` there becomes FORMAT.

For HTTP failures I also read `getErrorStream()` on a best-effort basis. If that body is json, its `code` and `comment` fill the exception's fields, so a server that explains a 500 gets heard. If the error stream is absent, unreadable or not json, the fields stay -1 and null. Either way the message is exactly "url answered status". A small `readError` helper swallows its own failures, because a broken error body must not hide the status.

The code check in `list` and `movies` moves into one helper that throws REFUSED. It uses `json.optInt("code", -1)` and `json.optString("comment")` exactly as the present lines do. A reply without a code is still refused with code -1 and an empty comment.

`movies` now takes the url and the params itself, so the exception knows which address failed. Otherwise both template calls would have to name their url twice. Its record loop is wrapped so that a missing `id` or a non-string in `jz` or `qwmb` becomes FORMAT. The Gson call in `list` is wrapped the same way for `JsonParseException`, which covers `JsonSyntaxException`. The loop in `getMyIntegral` calls `array.getJSONObject(i)`, so it gets the same treatment with `Urls.MYINTEGRAL` as the url.

Catching `JSONException` by name works whether the org.json build on the classpath makes it checked or unchecked. Every guarded block can actually throw it, so the catch compiles either way. The new imports are `IOException`, `InputStream`, `JSONException` and Gson's `JsonParseException`.

Here is a refused list call. Suppose the library service answers 200 with `{"code":1,"comment":"无数据"}`. Today `GetTLibraryService` throws an `Exception` with message "无数据". Afterwards it throws a ServiceException with kind REFUSED, status 200, code 1, comment "无数据" and message "无数据". A gateway error is the second case. Suppose the banner service answers 502 with an html page. Today that is an `Exception` reading "<url> answered 502". Afterwards the message is the same, the kind is HTTP and the status is 502. Code and comment stay -1 and null, because the html does not parse as json.

A read timeout today surfaces as the connection's `SocketTimeoutException`. Afterwards it is NETWORK, with the same message and the timeout attached as the cause. Code that does `catch (IOException e)` around these calls would no longer match it. The callers I know of catch around worker-thread bodies, probably with `Exception`, but that is worth checking.

The class comment currently says only that calls throw when the server cannot be reached or does not answer with json. I will reword it to name the new type and to say that the list and movie calls also throw it on refusal.

A test should pin down several things. A refusal keeps the comment as its message and exposes the code. A non-200 status with a json error body exposes that body's code and comment, while the message stays "url answered status". A non-json 200 body gives FORMAT. A connection failure gives NETWORK with the original `IOException` as the cause. A malformed url still throws `MalformedURLException`. The map-returning calls must still return refusals as maps rather than throwing.

@@ -1,5 +1,7 @@
 package com.lorderex.ydl.inface;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -12,9 +14,11 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorderex.ydl.common.Constant;
 import com.lorderex.ydl.db.DBDataProvider;
@@ -31,8 +35,10 @@
 import com.lorderex.ydl.util.FileUtil;
 
 /**
- * 服务端接口. Every call blocks, so it runs on a worker thread, and throws when the server cannot
- * be reached or does not answer with json. The replies are {code, comment, allRecord}; the
+ * 服务端接口. Every call blocks, so it runs on a worker thread, and throws a ServiceException,
+ * which tells why, when the server cannot be reached, answers with a status other than 200 or
+ * does not answer with the json expected; the list and movie calls throw one as well when the
+ * server refuses them. The replies are {code, comment, allRecord}; the
  * Map&lt;String, String&gt; results hold code ("0" = success), comment and the fields of an
  * allRecord object, all as text.
  */
@@ -88,13 +94,13 @@
 
 	/** 模板里的电影, the given one first, each with its stills (jz) and fun templates (qwmb) */
 	public static Map<Integer, Map<String, Object>> GetTLibraryTemplateService(String movieid) throws Exception {
-		return movies(request(Urls.GET_TLIBRARY_TEMPLATE_SERVICE, "movieid", movieid));
+		return movies(Urls.GET_TLIBRARY_TEMPLATE_SERVICE, "movieid", movieid);
 	}
 
 	/** 趣味模板的电影, as GetTLibraryTemplateService */
 	public static Map<Integer, Map<String, Object>> GetTLibraryTemplateInterestService(String movieid)
 			throws Exception {
-		return movies(request(Urls.TTEMPLATE_INTEREST, "movieid", movieid));
+		return movies(Urls.TTEMPLATE_INTEREST, "movieid", movieid);
 	}
 
 	public static Map<String, String> PutTTemplateService(String templateid, String movieid, String picid,
@@ -190,8 +196,12 @@
 		Map<String, Object> result = new HashMap<String, Object>(map(json));
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		JSONArray array = json.optJSONArray("allRecord");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			records.add(map(array.getJSONObject(i)));
+		try {
+			for (int i = 0; array != null && i < array.length(); i++) {
+				records.add(map(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw ServiceException.format(Urls.MYINTEGRAL, e);
 		}
 		result.put("allRecord", records);
 		return result;
@@ -213,9 +223,95 @@
 		return map(request(Urls.UPDATE_VERSION));
 	}
 
+	/**
+	 * Thrown by the calls when they fail, telling why: the server could not be reached (NETWORK),
+	 * answered with a status other than 200 (HTTP), answered with something that is not the json
+	 * expected (FORMAT), or refused the call with a code other than 0 (REFUSED). The message is the
+	 * text the calls have always failed with: the comment of a refusal, "url answered status" for
+	 * an http failure, and the cause's own message otherwise.
+	 */
+	public static class ServiceException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			NETWORK, HTTP, FORMAT, REFUSED
+		}
+
+		private final Reason reason;
+		private final String url;
+		private final int status;
+		private final int code;
+		private final String comment;
+
+		private ServiceException(Reason reason, String url, int status, int code, String comment,
+				String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.url = url;
+			this.status = status;
+			this.code = code;
+			this.comment = comment;
+		}
+
+		static ServiceException network(String url, IOException cause) {
+			return new ServiceException(Reason.NETWORK, url, -1, -1, null, cause.getMessage(), cause);
+		}
+
+		/** The body, when it is json, gives the code and comment the server explained itself with. */
+		static ServiceException http(String url, int status, String body) {
+			int code = -1;
+			String comment = null;
+			if (body != null) {
+				try {
+					JSONObject json = new JSONObject(body);
+					code = json.optInt("code", -1);
+					comment = json.optString("comment", null);
+				} catch (Exception e) {
+					// not json: only the status is known
+				}
+			}
+			return new ServiceException(Reason.HTTP, url, status, code, comment, url + " answered " + status, null);
+		}
+
+		static ServiceException format(String url, Exception cause) {
+			return new ServiceException(Reason.FORMAT, url, HttpURLConnection.HTTP_OK, -1, null,
+					cause.getMessage(), cause);
+		}
+
+		static ServiceException refused(String url, JSONObject json) {
+			String comment = json.optString("comment");
+			return new ServiceException(Reason.REFUSED, url, HttpURLConnection.HTTP_OK, json.optInt("code", -1),
+					comment, comment, null);
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/** The http status, or -1 when none was received. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply's code, or -1 when the reply held none. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The reply's comment, or null when the reply held none. */
+		public String getComment() {
+			return comment;
+		}
+	}
+
 	/* helpers */
 
-	/** Posts the key / value pairs as a form and reads the json reply. */
+	/** Posts the key / value pairs as a form and reads the json reply; failures throw a ServiceException. */
 	private static JSONObject request(String url, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < params.length; i += 2) {
@@ -227,8 +323,11 @@
 			}
 			body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
+		URL target = new URL(url);
+		HttpURLConnection conn = null;
+		String text;
+		try {
+			conn = (HttpURLConnection) target.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod("POST");
@@ -237,23 +336,55 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception(url + " answered " + conn.getResponseCode());
-			}
-			return new JSONObject(new String(FileUtil.readBytes(conn.getInputStream()), "UTF-8"));
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw ServiceException.http(url, status, readError(conn));
+			}
+			text = new String(FileUtil.readBytes(conn.getInputStream()), "UTF-8");
+		} catch (IOException e) {
+			throw ServiceException.network(url, e);
 		} finally {
-			conn.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw ServiceException.format(url, e);
+		}
+	}
+
+	/** The body of a failed reply, or null when there is none or it cannot be read. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return new String(FileUtil.readBytes(err), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Throws the refusal of a reply whose code is not 0, with its code and comment. */
+	private static void refuse(String url, JSONObject json) throws ServiceException {
+		if (json.optInt("code", -1) != 0) {
+			throw ServiceException.refused(url, json);
 		}
 	}
 
 	/** allRecord of a successful reply, read by Gson; a refusal throws with its comment. */
 	private static <T> T list(String url, Type type, String... params) throws Exception {
 		JSONObject json = request(url, params);
-		if (json.optInt("code", -1) != 0) {
-			throw new Exception(json.optString("comment"));
-		}
+		refuse(url, json);
 		JSONArray array = json.optJSONArray("allRecord");
-		return new Gson().fromJson(array == null ? "[]" : array.toString(), type);
+		try {
+			return new Gson().fromJson(array == null ? "[]" : array.toString(), type);
+		} catch (JsonParseException e) {
+			throw ServiceException.format(url, e);
+		}
 	}
 
 	/** The reply's plain fields, with those of an allRecord object, as text. */
@@ -275,22 +406,28 @@
 		return map;
 	}
 
-	/** The movies of allRecord keyed 0..n-1; jz and qwmb become maps keyed 0..n-1 too. */
-	private static Map<Integer, Map<String, Object>> movies(JSONObject json) throws Exception {
-		if (json.optInt("code", -1) != 0) {
-			throw new Exception(json.optString("comment"));
-		}
+	/**
+	 * Posts to url and gives the movies of the reply's allRecord keyed 0..n-1; jz and qwmb become
+	 * maps keyed 0..n-1 too. A refusal throws with its comment.
+	 */
+	private static Map<Integer, Map<String, Object>> movies(String url, String... params) throws Exception {
+		JSONObject json = request(url, params);
+		refuse(url, json);
 		Map<Integer, Map<String, Object>> movies = new HashMap<Integer, Map<String, Object>>();
 		JSONArray array = json.optJSONArray("allRecord");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject movie = array.getJSONObject(i);
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("id", movie.getString("id"));
-			item.put("name", movie.optString("name"));
-			item.put("smallpic", movie.optString("smallpic"));
-			item.put("jz", indexed(movie.optJSONArray("jz")));
-			item.put("qwmb", indexed(movie.optJSONArray("qwmb")));
-			movies.put(i, item);
+		try {
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject movie = array.getJSONObject(i);
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("id", movie.getString("id"));
+				item.put("name", movie.optString("name"));
+				item.put("smallpic", movie.optString("smallpic"));
+				item.put("jz", indexed(movie.optJSONArray("jz")));
+				item.put("qwmb", indexed(movie.optJSONArray("qwmb")));
+				movies.put(i, item);
+			}
+		} catch (JSONException e) {
+			throw ServiceException.format(url, e);
 		}
 		return movies;
 	}
